Editing a row and loading the same text should give the same row. Today they do not when the edit produces a single piece. loadNotes gives the final split piece special treatment: a blank final piece is dropped, and line breaks inside it become Constants.LINE_BREAK. replaceItemWithText and replaceCheckedWithText skip that treatment whenever the first piece is also the last one. A one-line edit is therefore stored raw, while loading, or any multi-piece edit, converts it. Please make all three paths treat the final piece the same way, and keep the existing behaviour for multi-piece edits and blank edits.

Three methods turn split text into rows: loadNotes, replaceItemWithText and replaceCheckedWithText. Each asks StrikeThroughUtils.splitLines for pieces and then walks them. All three share the same idea for the last piece. If it is blank, the walk stops. Otherwise every newline in it is replaced by Constants.LINE_BREAK before it becomes a row. Earlier pieces are used unchanged. That last-piece handling probably exists because splitLines can leave a newline in the final piece, and the rows are meant to hold Constants.LINE_BREAK instead.

The two replace methods write the rule differently. They test j == 0 or i == 0 first and assign the piece straight to the existing row's text. Only in the else branch do they check for the last piece. When the split yields exactly one piece, that piece is both first and last, and the last-piece handling never runs. loadNotes has no such branch, so for one piece it applies the rule as usual.

Take a split that yields the single non-blank piece p with a newline inside it. loadNotes stores p with that newline turned into Constants.LINE_BREAK. replaceItemWithText at any position stores p raw. So does replaceCheckedWithText. After that, buildDisplayText writes a real newline into the middle of the row. On the next load that row can split apart, which the edit never meant. The same text becomes a different row depending on whether it arrived by loading or by a one-line edit.

The fix is to move the rule into one place that every loop calls. A private static pieceText(String[] pieces, int index) returns the piece unchanged unless index is the last one. For the last piece it returns null when the piece is blank, and otherwise the piece with its newlines converted. loadNotes then simply breaks on null. The replace loops break on null for later pieces, just as they break today.

The one special case is a single blank piece in the replace methods. Today the row's text is set to that blank piece, and nothing is dropped, because the row already exists. Removing the row instead would change what an emptied edit does, and the task does not ask for that. So when pieceText gives null for the first piece, the first-piece branch falls back to the raw piece, itemText[0] or items[0]. The row keeps its place and its struck state, as it does now.

I prefer this to patching each replace loop by hand with one more index test. The three loops only drifted apart because the rule was copied three times. Keeping a single copy means the next change to it reaches all paths at once.

Multi-piece input behaves exactly as before. For pieces x, y and a blank third piece at position 2, replaceItemWithText still sets row 2 to x, inserts y at 3 and stops at the blank last piece. Only the last index is touched, so x and y pass through pieceText unchanged. The same holds for replaceCheckedWithText("x\ny\n"), which the existing test drives. Whatever splitLines makes of that text, it probably gives more than one piece there, so the first piece is unchanged. Its handling of firstPosition and of an empty list is untouched, and so is the rule that row 0 is rewritten when nothing is checked. The doc comment of replaceItemWithText describes the first piece as replaced as-is, which is no longer true, so it has to be rewritten.

A test should load a text whose split is one piece holding a newline. It should then rewrite an existing row with that same text through replaceItemWithText and compare the two rows. They should now match. A second test should put the same text through replaceCheckedWithText with one row checked. A third should check that a single blank piece still leaves the row present and blank, and the current multi-piece assertions should keep passing unchanged.

@@ -89,10 +89,28 @@
 	}
 
 	/**
-	 * The first split piece replaces the text at position as-is and keeps that row's struck and
-	 * checked state. Each later piece j becomes a new NoteItem at position+j. Example: pieces x, y
-	 * and a blank one at position 2 set row 2 to x, insert y at 3 and drop the blank last piece. A
-	 * null split changes nothing.
+	 * Text for split piece index of pieces, under the one rule every method here shares: only the
+	 * last piece is special, and it yields null when blank and otherwise has its newlines turned
+	 * into Constants.LINE_BREAK. Other pieces come back unchanged.
+	 */
+	private static String pieceText(String[] pieces, int index) {
+		String s = pieces[index];
+		if(index == pieces.length-1) //last item
+		{
+			if(StringUtils.isBlank(s))
+				return null;
+			s = s.replaceAll("\n", Constants.LINE_BREAK);
+		}
+		return s;
+	}
+
+	/**
+	 * Every split piece goes through pieceText, so the last piece is dropped when blank and has its
+	 * line breaks converted exactly as in loadNotes, even when it is also the first piece. The
+	 * first piece replaces the text at position and keeps that row's struck and checked state; a
+	 * blank only piece still sets that row's text as-is. Each later piece j becomes a new NoteItem
+	 * at position+j. Example: pieces x, y and a blank one at position 2 set row 2 to x, insert y at
+	 * 3 and drop the blank last piece. A null split changes nothing.
 	 */
 	public void replaceItemWithText(int position, String text) {
 		
@@ -100,17 +118,12 @@
 		if (itemText != null) {
 			for (int j = 0; j < itemText.length; j++) {
 				//first item updates the existing one
-				String s = itemText[j];
+				String s = pieceText(itemText, j);
 				if(j == 0) {
-					((NoteItem) notes.get(position)).text = s;
+					((NoteItem) notes.get(position)).text = s != null ? s : itemText[0];
 				} else {
-					if(j == itemText.length-1) //last item
-					{
-						if(StringUtils.isBlank(s))
-							break;
-						s = s.replaceAll("\n", Constants.LINE_BREAK); 						
-					} 
-
+					if(s == null)
+						break;
 					notes.add(position+j, new NoteItem(this, s));
 				}
 			}
@@ -128,13 +141,9 @@
 		String[] items = StrikeThroughUtils.splitLines(text);
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				String s = items[i];
-				if(i == items.length-1) //last item
-				{
-					if(StringUtils.isBlank(s))
-						break;
-					s = s.replaceAll("\n", Constants.LINE_BREAK); 						
-				} 
+				String s = pieceText(items, i);
+				if(s == null)
+					break;
 				NoteItem newItem = new NoteItem(this, s);
 				notes.add(newItem);
 			}
@@ -293,18 +302,14 @@
 			}
 			NoteItem firstNote = (NoteItem) notes.get(firstPosition);
 			for (int i = 0; i < items.length; i++) {
-				String s = items[i];
+				String s = pieceText(items, i);
 				if(i == 0) {
-					firstNote.text = s; 					
+					firstNote.text = s != null ? s : items[0];
 				}
 				else
 				{
-					if(i == items.length-1) //last item
-					{
-						if(StringUtils.isBlank(s))
-							break;
-						s = s.replaceAll("\n", Constants.LINE_BREAK); 						
-					}
+					if(s == null)
+						break;
 					notes.add(firstPosition+i, new NoteItem(this, s));
 				}
 			}
